The intensity accumulator keeps only a single sample past the window end. When several samples arrive ahead of the window and the end then moves past more than one of them, the samples between are lost. The value it fills then comes from the wrong pair, or from a stale sample with no interpolation at all, even though better samples were already delivered. The accumulator should remember every sample delivered ahead of the window. Then, however far the end moves forward, the value at the end is taken from the samples that really surround it.

Today the accumulator tracks exactly two samples: beforeTime/beforeValue, the latest sample at or before windowEnd, and afterTime/afterValue, the earliest sample strictly after it. In add, a sample past the end replaces the after slot only if it is earlier than the one already held. Every later sample is thrown away. setTimeRange then handles a moving end by promoting the after sample to the before slot when it now lies at or before the new end, and it clears the after slot.

That promotion is where the information loss shows. Suppose the end is 100 and samples arrive at 90 (value 2), 110 (4), 120 (6) and 130 (8). Only 90 and 110 are kept; 120 and 130 fail the timestamp < afterTime test. If the end then moves to 125, the before slot becomes 110/4, the after slot is emptied, and fill writes 4 with no interpolation. The right answer is the interpolation between 120/6 and 130/8 at 125, which is 7 for a linear interpolator. If the end moves on to 140, the old code still writes 4 from the 110 sample, even though a sample at 130 was delivered long before. So the field keeps lagging behind data that the accumulator already saw.

The cause is structural: a moving window needs every sample ahead of it, because any of them may become the neighbour of some later end. So I replace the four scalar fields with a NavigableMap<Long, Double> keyed by timestamp, a TreeMap. fill then asks for floorEntry(windowEnd) as the before sample and higherEntry(windowEnd) as the after sample. It still returns false when there is no floor entry, still writes the before value alone when there is no higher entry, and otherwise passes the same five arguments to interpolator.interpolate in the same order. setTimeRange just stores the new end and prunes what it has superseded, and the map sorts everything into place by itself.

I considered keeping the scalar slots and adding a plain list of pending samples to scan on each move. That would repeat what the sorted map already gives, with a linear search and its own ordering bugs. A single map also removes the special promotion code in setTimeRange and its now-misleading comment.

Memory has to stay bounded on the side that is already behind the window. Only the latest sample at or before the end can ever matter again while the end moves forward. So a small private helper finds floorKey(windowEnd) and clears the head map strictly below it. It runs after every add at or before the end and every setTimeRange. On the before side the map therefore holds at most one entry, just as the old before slot did. On the after side it holds every sample not yet passed, and that is the whole point. If the window never advances, that part grows with the input, which I accept because those samples are real data that will be needed.

The duplicate-timestamp behaviour stays as it is. The old add replaced the before slot when timestamp >= beforeTime, so a later sample at the same time won; a plain put followed by the prune does the same. An older sample at or before the end is stored briefly and then pruned at once, matching the old rule of ignoring it. For the after slot the old test was strict, so the first sample at a given time won. I use putIfAbsent for timestamps past the end to keep that.

One edge case does change. If the end moves backwards, the old code kept a before sample that could now lie after the new end, and it interpolated with beforeTime greater than windowEnd, which was never meaningful. The new code only finds what is still buffered. Earlier samples were pruned, so fill may return false, or the old before sample may now serve as the after neighbour. The windows probably only move forward, so I describe the forward case in the comments. The old guard that skipped work when the end did not change is no longer needed, since pruning with an unchanged end is harmless.

No caller has to change. ActivityDataProcessor still builds one instance per id from getFieldIds with the same constructor, and getFieldId, the Accumulator methods and FIELD_IDS keep their signatures. The new imports are Map, NavigableMap and TreeMap from java.util. I also update the class javadoc and the setTimeRange comment so that they describe buffering instead of the single promoted sample.

A test should feed samples at 90, 110, 120 and 130 with the end at 100, check that fill interpolates between 90 and 110, and then move the end to 125. There it should interpolate between 120 and 130, not write the plain 110 value. Moving on to 140 should give the plain 130 value. Further cases should check that an older sample added at or before the end never displaces a newer one, and that fill returns false before any sample at or before the end exists.

@@ -3,22 +3,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Gives a level field its value at the end of the time range: interpolated between the last
  * sample at or before the end and the first sample after it, or the last sample alone when none
- * follows yet. The field is the intensity; the code names none, so it is chosen here.
+ * follows yet. Samples after the end are kept, so that when the end moves forward past several
+ * of them the pair around the new end is still found. The field is the intensity; the code
+ * names none, so it is chosen here.
  */
 public class InterpolatingAccumulator extends FieldDefinition implements Accumulator {
 
     private static final List<Integer> FIELD_IDS = Arrays.asList(MonitoringMesg.INTENSITY_FIELD);
 
     private final Interpolator2 interpolator;
+    /** Samples by time: at most one at or before the window end, and every one after it. */
+    private final NavigableMap<Long, Double> samples = new TreeMap<>();
     private long windowEnd;
-    private Long beforeTime;
-    private double beforeValue;
-    private Long afterTime;
-    private double afterValue;
 
     public InterpolatingAccumulator(FieldDefinition field, Interpolator2 interpolator) {
         super(field);
@@ -38,24 +41,24 @@
         }
         long timestamp = sample.getTimestamp().getTime();
         if (timestamp <= windowEnd) {
-            if (beforeTime == null || timestamp >= beforeTime) {
-                beforeTime = timestamp;
-                beforeValue = value;
-            }
-        } else if (afterTime == null || timestamp < afterTime) {
-            afterTime = timestamp;
-            afterValue = value;
+            samples.put(timestamp, value);
+            dropSuperseded();
+        } else {
+            samples.putIfAbsent(timestamp, value);
         }
     }
 
     @Override
     public boolean fill(ServiceResult sample) {
-        if (beforeTime == null) {
+        Map.Entry<Long, Double> before = samples.floorEntry(windowEnd);
+        if (before == null) {
             return false;
         }
-        double value = beforeValue;
-        if (afterTime != null) {
-            value = interpolator.interpolate(beforeTime, afterTime, windowEnd, beforeValue, afterValue);
+        double value = before.getValue();
+        Map.Entry<Long, Double> after = samples.higherEntry(windowEnd);
+        if (after != null) {
+            value = interpolator.interpolate(before.getKey(), after.getKey(), windowEnd,
+                    before.getValue(), after.getValue());
         }
         sample.setFieldValue(fieldNumber, 0, value);
         return true;
@@ -66,16 +69,22 @@
         return fieldNumber;
     }
 
-    /** A later window end makes a sample that lay after the old end the one before the new end. */
+    /**
+     * Moves the window end. Samples kept after the old end that now lie at or before the new end
+     * are sorted into place: the latest of them becomes the one before the new end and the
+     * earlier ones are dropped, while the rest stay as the samples after it.
+     */
     @Override
     public void setTimeRange(long start, long end) {
-        if (end != windowEnd) {
-            windowEnd = end;
-            if (afterTime != null && afterTime <= end) {
-                beforeTime = afterTime;
-                beforeValue = afterValue;
-                afterTime = null;
-            }
+        windowEnd = end;
+        dropSuperseded();
+    }
+
+    /** Drops every sample older than the last one at or before the window end. */
+    private void dropSuperseded() {
+        Long latest = samples.floorKey(windowEnd);
+        if (latest != null) {
+            samples.headMap(latest, false).clear();
         }
     }
 }
